When the user cancels the loading dialog while a request is still running, that request's stopLoading is never counted. The next request then shows a dialog that stays up after it finishes, and the user has to cancel it by hand. Every stopLoading should balance one startLoading, whether or not the dialog is on screen, and surplus stops should stay harmless.

stopLoading puts all its work behind one condition: the dialog must exist and be showing. Only then does loadingCount go down, and only then can the dialog be dismissed. The comment there even says that after a cancel the count is left unchanged. That is the cause of the problem. The count is meant to say how many requests are unfinished, but a request that ends while the dialog is hidden is never taken off it, so it stays on the books for as long as the count lives.

Take one request, with the count at 1. The user cancels the dialog, then the request ends: the dialog is not showing, so the count stays at 1. A second request raises it to 2 and, as I expect from startLoading, brings the dialog back. When that request ends, the count drops to 1, the test for zero or less fails, and the dialog stays open with nothing running. With the new lines the first stop takes the count to 0 although nothing is on screen, the second request takes it to 1, and its stop brings it to 0 and dismisses the dialog.

The tempting alternative is to set the count to zero when the dialog is cancelled. That breaks overlapping requests: the cancelled request is probably still running, so if a second one starts, the late stop of the first would take the count from 1 to 0 and close the dialog while the second is still working. Counting every stop avoids this. With the first request still pending after the cancel, the second start gives 2, the late stop gives 1 and keeps the dialog, and the last stop gives 0. So I separate the two concerns: the counting always happens, and only the dismissal asks about the dialog.

Once the decrement no longer depends on the dialog, a stop without a matching start could push the count below zero, and the next start would then be cancelled out too early. I therefore lower the count only while it is above zero. A surplus stop at 0 with the dialog hidden still changes nothing. The null check has to remain for the dismissal, because the dialog field is cleared in onDestroyView; a stop arriving in that state now lowers the count as well, which is what a balanced count needs. The ordinary case of two starts and two stops still goes 2, 1, 0 and dismisses on the second stop.

The comment on loadingCount only calls it the state of the loading box, which invites tying it to visibility again, so I want it to state what the number means. Signatures stay as they are, so subclasses such as LoginFragment are unaffected at compile time. A test should pin down start, cancel, stop, start, stop ending with no dialog, the overlapping case where the late stop leaves the dialog up, and an extra stop followed by a start that still shows it.

@@ -41,7 +41,11 @@
 public abstract class LFMvpFragment<V extends LFMvpBaseView, T extends LFMvpPresenter<V>>
         extends LFFragment implements LFMvpBaseView {
 
-    //加载框状态
+    /**
+     * 加载框状态: the number of startLoading calls not yet matched by a stopLoading. It follows the
+     * requests and not the dialog's visibility, so it can be above zero while the dialog is hidden
+     * because the user cancelled it. It never goes below zero.
+     */
     private int loadingCount = 0;
     /**
      * Created in onCreate, set to null in onDestroyView and rebuilt in onCreateView, so it exists
@@ -134,14 +138,16 @@
      */
     @Override
     public void stopLoading() {
-        // Decrements only while the dialog is showing. After two starts, the first stop goes from
-        // 2 to 1 and keeps the dialog up, and the second goes to 0 and dismisses it. If the user
-        // already cancelled the dialog, the count is left unchanged.
-        if (dialog != null && dialog.isShowing()) {
+        // Every stop takes back one start, even if the user already cancelled the dialog.
+        // Otherwise the finished request would stay in the count and keep the dialog of the next
+        // request open. A stop without a matching start is ignored.
+        if (loadingCount > 0) {
             loadingCount--;
-            if (loadingCount <= 0) {
-                dialog.dismiss();
-            }
+        }
+        // After two starts, the first stop goes from 2 to 1 and keeps the dialog up, and the
+        // second goes to 0 and dismisses it.
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
